Calling `replaceTrips` with `isNewDataOrLiveUpdate` set to false is meant to be a light refresh, but it still rebinds every row and replays the fall-down animation over the whole list. Such a refresh should touch only the rows whose displayed content or position-dependent look has changed. The animation should be kept for full refreshes and for the first trips to reach an empty list. A list resting at the top should stay there when a trip arrives above it. A card that is no longer first must also return to its normal margins. Full refreshes should otherwise look as they do today.

`replaceTrips` takes a flag that is supposed to choose between refreshing the whole list and refreshing only part of it. In practice the choice has no effect. The method clears the list, calls `notifyDataSetChanged()`, adds the new trips, and only then calls `refreshWithAnimation`. RecyclerView handles these notifications together at the next layout pass, and a full data set notification already invalidates every bound row. The later `notifyItemRangeChanged(0, 3)` therefore saves nothing.

The animation has the same problem. `refreshWithAnimation` calls `scheduleLayoutAnimation()` after either branch, so the fall-down effect plays over all visible rows even when a single duration has changed. For a screen that receives repeated updates, that is distracting and wasteful.

Removing the early `notifyDataSetChanged()` alone is not enough. The fixed range of positions 0, 1 and 2 is only a guess at what changed. It says nothing about inserted or removed trips, so RecyclerView's idea of the item count could disagree with the adapter's. It would also miss a change at position 3 or below. The adapter has to work out the real difference between the old list and the new one, and `DiffUtil` does exactly that. It comes with the RecyclerView library that this class already builds on, so it needs only an import.

The next question is what to compare. Comparing old `TripModel` objects with new ones is fragile, because a caller may update a model in place and pass it again. Both sides would then be the same object, and the change would go unnoticed. I therefore keep a small snapshot per row, `TripRow`, holding the values that decide how the row looks: both dates, both addresses, the ended flag, the duration text, the trip number and whether the row is first. Because it is a data class, its generated equality is all that `areContentsTheSame` needs.

For `areItemsTheSame` I need something that identifies a trip. I see no id used in the code I am changing, so I use the start date, which a trip should keep for its whole life. If two trips share a start date, the match between them may be arbitrary, but the content comparison still causes a rebind wherever the values differ. The worst result is an unnecessary update, not a wrong row.

Two of the snapshot values depend on position and not on the trip itself. The number is the row count minus the position, and it is recorded only for ended trips, since only those display it. The `isFirst` value matters because the first card has different margins. Without these two values, a row could move and keep a title or spacing that belongs to its former place.

The margins need a repair of their own. At present `bindItem` sets `default_margin` on all four sides when the position is 0, and nothing puts the earlier margins back when that holder later serves another position. With selective updates, the former first row is routinely rebound at position 1, so this has to work properly. Each `TripHolder` now copies the card's margins when it is created, and `applyMargins` chooses between `default_margin` and that copy on every bind. I prefer copying them to writing a number into the code, because the layout remains the only place that defines the normal spacing.

Take five ended trips and a call with the flag set to false that puts a new in-progress trip in front of them. Under the present lines, the list is emptied and refilled with six trips, every visible row is bound again and the animation runs. Under the new lines, `DiffUtil` reports one insertion at position 0. The former first trip had number 5 minus 0, which is 5, and now has 6 minus 1, which is also 5. Its `isFirst` value goes from true to false, so it is rebound and gets its normal margins. The trip that was at position 1 has number 4 both before and after, so it and the three below it are left alone.

Now take the same six trips again, where only the duration text of the in-progress trip is different. Today this costs another complete rebind and another animation. With the snapshots, only position 0 differs, so one row is updated. The opposite case is an older trip appended at the end: every ended trip's number goes up by one, so all of those rows are rebound, which is correct because all of their titles change.

The duration needs some care because it may depend on the moment it is read. `bindItem` therefore takes a fresh snapshot, stores it in `rows` and uses that same `duration` for `noteView`. The stored value is then always the text that was last put on screen, and a row that is bound later by scrolling still gets a current value, as it does now.

Inserting above the first visible row has a known side effect: the layout manager normally keeps the existing row in place, which leaves the new trip hidden above the visible area. I check whether the list can scroll up before sending the updates, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled further down keeps their place. An empty list has no rows worth preserving, so its first trips go through the full refresh and keep the animation whatever the flag says.

Binding rows separately also exposes the thumbnail tint. Drawables loaded from the same resource can share state, so tinting one row alone could recolour others that are not being rebound. Calling `mutate()` before setting the colour filter gives each row its own state. One point still has to be checked: `setTrip` hands the model to the card layout, and if that layout shows a model field that `TripRow` does not hold, the field has to be added there.

The public surface stays as it is. `TripHistoryFragment` creates the adapter from a copy of its trip list, calls `replaceTrips` and receives positions through `onTripClick`. The constructor, the signature of `replaceTrips` and the listener do not change. `trips` and `rows` are refilled together before any notification goes out, so positions refer to the new list in both.

Tests should use an adapter data observer and cover both values of the flag. With false, an unchanged list should report nothing, a changed duration should report one changed row, and a trip added in front should report an insertion plus a change to the former first row. A model changed in place and passed again must still be reported. With true, or when starting from an empty list, a full refresh is expected. A separate check should bind one holder at position 0 and then at position 1, and confirm that the layout's own margins return.

@@ -10,6 +10,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TripCardBinding
 import app.util.DateTimeUtils
@@ -24,6 +25,10 @@
  * @param listener Items on the [TripsAdapter] exposed listeners to the holding fragment/activity.
  */
 class TripsAdapter(private val trips: MutableList<TripModel>, private val context: Context, private val listener: OnTripClickListener) : RecyclerView.Adapter<TripsAdapter.TripHolder>() {
+
+    // What every row last showed, in the order of the trips. A TripModel may be updated in place,
+    // so a new list is compared with these values and not with the models themselves.
+    private val rows: MutableList<TripRow> = snapshotAll(trips)
 
     /**
      * Gets the trip elapsed time, prefixed with a label while the trip is in progress
@@ -46,23 +51,55 @@
     }
 
     /**
-     * Displays new data on screen with a layout animation, refreshing the whole list
-     * or only the first items.
+     * Takes a snapshot of the values that decide how the row of a trip looks
+     */
+    private fun snapshot(trip: TripModel, position: Int, count: Int): TripRow {
+        // Only ended trips show their number.
+        val number = if (trip.ended) count - position else 0
+        return TripRow(trip.startDate, trip.startAddress?.toString(), trip.endDate, trip.endAddress?.toString(),
+                trip.ended, number, buildTripDuration(trip), position == 0)
+    }
+
+    private fun snapshotAll(trips: List<TripModel>): MutableList<TripRow> {
+        return trips.mapIndexedTo(mutableListOf<TripRow>()) { position, trip -> snapshot(trip, position, trips.size) }
+    }
+
+    /**
+     * Refreshes only the rows that differ from what was shown before, without the layout animation.
+     *
+     * @param recyclerView [androidx.recyclerview.widget.RecyclerView] that shows the rows
+     * @param oldRows what the rows showed before [TripsAdapter.rows] was replaced
+     */
+    private fun refreshChangedRows(recyclerView: RecyclerView, oldRows: List<TripRow>) {
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            // The start date identifies a trip, everything else may change while it is listed.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].startDate == rows[newItemPosition].startDate
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == rows[newItemPosition]
+        })
+        // A trip inserted above the first visible row would stay hidden, so a list that rests at
+        // the top is kept there.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        changes.dispatchUpdatesTo(this)
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Displays new data on screen with a layout animation, refreshing the whole list.
      *
      * @param recyclerView       [androidx.recyclerview.widget.RecyclerView] to be animated
-     * @param isChangingTripStatus whether the whole list is refreshed
-     */
-    private fun refreshWithAnimation(recyclerView: RecyclerView, isChangingTripStatus: Boolean) {
+     */
+    private fun refreshWithAnimation(recyclerView: RecyclerView) {
         val resource = R.anim.layout_animation_fall_down
         val controller = AnimationUtils.loadLayoutAnimation(context, resource)
         recyclerView.layoutAnimation = controller
-        if (isChangingTripStatus) {
-            notifyDataSetChanged()
-        } else {
-            // A partial refresh rebinds only positions 0, 1 and 2. Rows further down keep their
-            // current binding until they are rebound for another reason.
-            notifyItemRangeChanged(0, 3)
-        }
+        notifyDataSetChanged()
         // The animation is scheduled after the notify call, so it plays on the next layout pass
         // with the new rows.
         recyclerView.scheduleLayoutAnimation()
@@ -75,15 +112,10 @@
      * @param position the position of the [TripModel] in [TripsAdapter.trips]
      */
     fun bindItem(holder: TripHolder, position: Int) {
-        // Only position 0 gets default_margin on all four sides.
-        if (position == 0) {
-            // margins set for first item only.
-            val params = holder.binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-            val margin = context.resources.getDimensionPixelSize(R.dimen.default_margin)
-            params.setMargins(margin, margin, margin, margin)
-            holder.binding.cardView.requestLayout()
-        }
         val trip = trips[position]
+        val row = snapshot(trip, position, itemCount)
+        rows[position] = row
+        holder.applyMargins(row.isFirst)
         holder.binding.setTrip(trip)
         val color: Int
         if (!trip.ended) {
@@ -107,9 +139,10 @@
         }
         // color holds a colour resource id, which is resolved here before tinting the thumbnail
         // with SRC_ATOP.
-        holder.binding.thumbnailView.drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, color), BlendModeCompat.SRC_ATOP))
-
-        holder.binding.noteView.text = buildTripDuration(trip)
+        // Rows are rebound one by one, so mutate() keeps the tint from reaching other rows.
+        holder.binding.thumbnailView.drawable.mutate().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(context, color), BlendModeCompat.SRC_ATOP))
+
+        holder.binding.noteView.text = row.duration
         // durationView receives the start address and distanceView the start time. These are set
         // for both in-progress and ended trips.
         holder.binding.durationView.text = if (trip.startAddress != null) trip.startAddress.toString() else null
@@ -118,21 +151,33 @@
 
     /**
      * Adds or replaces all trips into [TripsAdapter.trips]
-     * and perform layout animation on [androidx.recyclerview.widget.RecyclerView]
+     * and refreshes the [androidx.recyclerview.widget.RecyclerView]
      *
      * @param trips list of [TripModel]'s to be added
-     * @param isNewDataOrLiveUpdate whether the whole list is refreshed
-     * @param recyclerView  [androidx.recyclerview.widget.RecyclerView] to be animated
+     * @param isNewDataOrLiveUpdate true to refresh the whole list with the layout animation,
+     * false to refresh only the rows that changed
+     * @param recyclerView  [androidx.recyclerview.widget.RecyclerView] to be refreshed
      */
     fun replaceTrips(trips: List<TripModel>, isNewDataOrLiveUpdate: Boolean, recyclerView: RecyclerView) {
+        val oldRows = rows.toList()
         // Remove all current trips and add the new ones.
         this.trips.clear()
-        // The adapter is notified while the list is empty. The refresh that follows reports the
-        // new contents.
-        this.notifyDataSetChanged()
         this.trips.addAll(trips)
-        refreshWithAnimation(recyclerView, isNewDataOrLiveUpdate)
-    }
+        rows.clear()
+        rows.addAll(snapshotAll(this.trips))
+        // An empty list has no rows to keep, so its first trips always arrive with the animation.
+        if (isNewDataOrLiveUpdate || oldRows.isEmpty()) {
+            refreshWithAnimation(recyclerView)
+        } else {
+            refreshChangedRows(recyclerView, oldRows)
+        }
+    }
+
+    /**
+     * The values that decide how one row looks. Two equal rows need no rebinding.
+     */
+    private data class TripRow(val startDate: String?, val startAddress: String?, val endDate: String?, val endAddress: String?,
+                               val ended: Boolean, val number: Int, val duration: String, val isFirst: Boolean)
 
     /**
      * Interface to handle the click events made on the CardView.
@@ -173,8 +218,25 @@
      */
     inner class TripHolder(val binding: TripCardBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // Margins from the layout, copied because the first row replaces them with default_margin.
+        private val layoutMargins = ViewGroup.MarginLayoutParams(binding.cardView.layoutParams as ViewGroup.MarginLayoutParams)
+
         init {
             binding.setClickListener(this)
+        }
+
+        /**
+         * Sets default_margin on all four sides of the first row, and the layout margins on others
+         */
+        fun applyMargins(isFirst: Boolean) {
+            val params = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+            if (isFirst) {
+                val margin = context.resources.getDimensionPixelSize(R.dimen.default_margin)
+                params.setMargins(margin, margin, margin, margin)
+            } else {
+                params.setMargins(layoutMargins.leftMargin, layoutMargins.topMargin, layoutMargins.rightMargin, layoutMargins.bottomMargin)
+            }
+            binding.cardView.requestLayout()
         }
 
         override fun onClick(v: View) {
